Serializing a conditional currently checks each condition only at the moment it reaches it, while output is already being written. A bad condition deep in a logic tree aborts halfway through, and the error names only the class, not where in the tree it sits. A null entry, a null top-level list, or a logic condition that contains itself fails with a raw NullPointerException or a StackOverflowError. The whole condition tree should be checked before anything is written. Every failure should be a RuleTransformerException that gives the position of the offending condition.

Right now `serialize` casts the generator and hands the top-level list straight to `writeConditionList`. That method opens an array and an object, then loops over the conditions. For each one it looks up `FConditionType.fromType` on the exact class and throws a `RuleTransformerException` if nothing matches. Logic conditions recurse into their children, and leaf conditions go to `gen.writeObject`. Validation and writing are interleaved, and that causes every weakness I want to fix.

The first consequence is partial output. Suppose the tree is an `And` holding `IsConstant` and then an unlisted class. By the time the loop reaches the second child, the generator has already written the outer start array and object, the `And` field name, the nested start array and object, and the whole `IsConstant` element. The exception then leaves the XML writer in the middle of a document. Whatever the caller does with that output or that generator afterwards is unreliable. The message also reads only "<class name> is not a ConditionType". In a rule with several nested `And`/`Or` groups that does not say which one to look at.

The second consequence is that some bad shapes never reach the explicit check at all. A null element in any list fails on `fCondition.getClass()` with a NullPointerException. A null top-level list fails the same way at the for-each, after `writeStartArray` and `writeStartObject` have already run. A logic condition whose child list contains the condition itself recurses through `writeConditionList` without end. Each level opens another array and object, until the stack overflows. None of these is reported as a rule problem.

I will add a separate pass, `validateConditionList`, that walks the whole tree before the first byte is written, and call it from `serialize`. The pass carries a path string built from the list position and the `FConditionType` names. The root is `conditional`. The first element is `conditional[0]`, and the children of an `And` there are `conditional[0].And[0]`, `conditional[0].And[1]`, and so on. That uses the same constant names the XML uses as field names, so the position in the message matches the element nesting a reader would see in the output.

I considered keeping everything in `writeConditionList` and only enriching the message there. That would add the path but still write half a document before throwing. I also considered buffering the output and discarding it on failure. That works against the streaming generator and is heavier than walking a tree of plain objects twice. A dedicated pass is cheap because the tree is small, and it keeps the writer simple. The writer now relies on the pass, so I drop its own throw. It still resolves `FConditionType` because it needs the name. The comment about exact-class matching rejecting subclasses moves to the validator, where the rejection now happens. The lookup in the writer cannot return null any more because every element it visits has just passed the same lookup.

Cycle detection needs to track the current path of logic conditions, not every condition ever seen. The same `And` instance may legitimately appear twice as siblings, and today that simply writes it twice. So I add the node to an ancestor set before descending and remove it afterwards. The set must use identity. `FCondition` subclasses might define `equals`, and two distinct but equal-looking nodes on one path must not count as a cycle. I build it from `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new `java.util` imports. Leaf conditions never go into the set because they cannot contain anything.

Some behaviours are deliberately kept. An empty list, at the top or under a logic condition, still validates and still writes an empty nested array and object. A logic condition with a null child list still writes just its field name, as before. The validator skips null child lists rather than rejecting them, because changing that output is not part of this work. The existing message "<class name> is not a ConditionType" stays at the start of the new message, with " at " and the path appended, so anything matching on the old wording still matches.

A null top-level list is the one case where the failure type changes on purpose. It now throws a `RuleTransformerException` saying the conditional has no condition list, before anything is written. The rule definition and taint sink code build the conditional through `FConditional.of` with lists they have just transformed, so ordinary callers probably never hit this. Normal output is unchanged for every valid tree.

Two examples. An `And` at the top level whose second child is an unlisted class `Foo` currently writes several start tokens and the `IsConstant` element, then throws "Foo is not a ConditionType" with the fully qualified name. With the validation pass, nothing is written and the message ends with " is not a ConditionType at conditional[0].And[1]". An `Or` at the top level that lists itself as its first child currently recurses until a StackOverflowError. With the pass, the outer `Or` enters the ancestor set at `conditional[0]`. Its first child is the same instance at `conditional[0].Or[0]`, so adding it to the set fails and the pass throws "Or at conditional[0].Or[0] contains itself".

I also update the file's header comment and the javadoc on `conditions` so they say the tree is checked up front and list every condition that makes serializing throw. The statement that serializing throws for unlisted classes stays true, but it is no longer the whole story.

A test should pin down four cases. An invalid leaf nested two levels deep produces the expected path, and the generator has received no output. A null element produces the "is null" message with its index. A self-containing logic condition fails cleanly, while the same logic instance used twice as siblings still serializes. A valid tree serializes exactly as it did before.

@@ -2,7 +2,8 @@
  * Holds the top-level list of conditions and writes it as nested XML through a custom serializer.
  * Each list level opens one array and one object, then emits each condition under its
  * FConditionType constant name. Logic conditions recurse into their children. Leaf conditions are
- * handed to Jackson's default bean writing.
+ * handed to Jackson's default bean writing. The whole tree is checked before anything is written,
+ * so a bad condition fails with its position in the tree and leaves the generator untouched.
  */
 package com.pritevel.codex.svs.rule.xml.pojo.definition.conditional;
 
@@ -19,15 +20,19 @@
 import com.pritevel.codex.svs.rule.exception.RuleTransformerException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonDeserialize(using = FConditional.FConditionalDeserializer.class)
 @JsonSerialize(using = FConditional.FConditionalSerializer.class)
 public class FConditional {
     /**
-     * Ordered top-level conditions. Each element's class must appear in FConditionType, or
-     * serializing throws.
+     * Ordered top-level conditions. At every depth each element must be non-null, its class must
+     * appear in FConditionType, and no logic condition may contain itself, or serializing throws
+     * before any output is written. A null list also throws.
      */
     private List<FCondition> conditions;
 
@@ -60,6 +65,11 @@
         @Override
         public void serialize(FConditional value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
             List<FCondition> conditionList = value.getConditions();
+            if (Objects.isNull(conditionList)) {
+                throw new RuleTransformerException("conditional has no condition list");
+            }
+            // Check the whole tree first so a failure never leaves half-written XML behind
+            validateConditionList(conditionList, "conditional", Collections.newSetFromMap(new IdentityHashMap<>()));
             writeConditionList((ToXmlGenerator) gen, conditionList);
         }
 
@@ -73,14 +83,9 @@
             gen.writeStartObject();
 
             for (FCondition fCondition : conditionList) {
-                Class<? extends FCondition> conditionClass = fCondition.getClass();
-                // Because the match is on the exact class, a subclass of a listed condition class
-                // is rejected here.
-                FConditionType fConditionType = FConditionType.fromType(conditionClass);
-
-                if (Objects.isNull(fConditionType)) {
-                    throw new RuleTransformerException(conditionClass.getName() + " is not a ConditionType");
-                }
+                // validateConditionList has already resolved every element, so the lookup cannot
+                // fail here.
+                FConditionType fConditionType = FConditionType.fromType(fCondition.getClass());
 
 
                 // Logic nodes never reach writeObject. Their children go through this method again
@@ -105,5 +110,44 @@
             gen.writeEndObject();
             gen.writeEndArray();
         }
+
+        /**
+         * Walks the tree without writing anything. The path names each position the way the XML
+         * nests it, for example conditional[0].And[1] for the second child of the first And.
+         * Ancestors holds the logic conditions on the current path by identity, so a node that
+         * contains itself fails while the same node used twice as siblings is still allowed.
+         */
+        private static void validateConditionList(List<FCondition> conditionList, String path,
+                                                   Set<FCondition> ancestors) {
+            for (int i = 0; i < conditionList.size(); i++) {
+                FCondition fCondition = conditionList.get(i);
+                String position = path + "[" + i + "]";
+
+                if (Objects.isNull(fCondition)) {
+                    throw new RuleTransformerException("Condition at " + position + " is null");
+                }
+
+                Class<? extends FCondition> conditionClass = fCondition.getClass();
+                // Because the match is on the exact class, a subclass of a listed condition class
+                // is rejected here.
+                FConditionType fConditionType = FConditionType.fromType(conditionClass);
+
+                if (Objects.isNull(fConditionType)) {
+                    throw new RuleTransformerException(conditionClass.getName() + " is not a ConditionType at " + position);
+                }
+
+                if (fCondition instanceof FLogicCondition) {
+                    if (!ancestors.add(fCondition)) {
+                        throw new RuleTransformerException(fConditionType.name() + " at " + position + " contains itself");
+                    }
+
+                    List<FCondition> nextConditions = ((FLogicCondition) fCondition).getConditions();
+                    if (Objects.nonNull(nextConditions)) {
+                        validateConditionList(nextConditions, position + "." + fConditionType.name(), ancestors);
+                    }
+                    ancestors.remove(fCondition);
+                }
+            }
+        }
     }
 }
